The portrait end card always paints its background with the same two dark greys. An integrator whose app or campaign uses other colours cannot change them, so the card looks out of place when there is no picture behind it. Let the host choose the top and bottom colours of that gradient. The choice should work whether it is made before the card is built or while the gradient is on screen, and it should also hold when the card falls back to the gradient later. It must never wipe out a picture already used as the background. Cards with no choice made look as they do today.

The gradient is built in `applyBackground`, which creates a `GradientDrawable` running top to bottom and gives it two colours parsed on the spot, `#1A1A1A` and `#333333`. Nothing outside the method feeds into that array, so every portrait card gets the same dark greys. The class comment says the gradient is applied during setup, before the main image load starts, so it is also the first thing a viewer sees behind the card.

The gradient matters beyond that first moment. The view controller calls `applyBackground` again when it switches the template to the mode without a main image, and then the gradient is the lasting backdrop. Any solution therefore has to reach both calls. If a host painted the view itself after setup, that second call would put the greys back, because the method always replaces whatever drawable the view holds.

That is why I keep the colours as state on the template and have `applyBackground` read them, instead of giving the method two parameters. Parameters would force the controller to know the colours and pass them along, and its existing call without arguments has to keep compiling and keep its meaning. With two fields, that call picks up the host's colours without any change on its side. The fields start from the same two parsed strings, so a template nobody configures produces exactly the same gradient.

I make the fields private and add one setter, `setBackgroundColors`, even though `mode` beside them is public. Writing a public field would change only the next paint, so a host setting it while the card is up would see nothing happen. A single setter also changes both ends together, so there is never a repaint with one new colour and one old one. It takes plain ARGB ints, which is what the `GradientDrawable` constructor wants and what `Color.parseColor` returns.

The delicate case is a call made after the main image has loaded. The controller also works on `blurBackground`, and probably puts a blurred copy of the main image there. Repainting without a check would wipe that picture out. So the setter repaints only if the view currently holds a `GradientDrawable`. In every other case it just stores the colours, and they are used if the gradient is ever painted again. I prefer this to testing `mode`, since `mode` is already 0 before the image arrives and would not tell the two situations apart.

Take a host that passes `0xFF102A43` and `0xFF243B53` before the card is built. Today there is no way to hand these over, and the array is `0xFF1A1A1A` and `0xFF333333`. Afterwards the fields hold the host's values, the background view is still null so nothing is painted yet, and the first `applyBackground` builds its gradient from `0xFF102A43` down to `0xFF243B53`. If the same call comes while the gradient is showing, the view gets a new gradient at once. If it comes while a bitmap is showing, the bitmap stays.

Alpha deserves a word in the method comment. A value such as `0x102A43` has zero alpha and would paint a fully transparent end, letting whatever is behind the view show through. I leave the value alone, because a translucent backdrop can be intended, but I state that the ints are ARGB. A destroyed template needs no new guard, since `applyBackground` already returns early in that state. The comments that speak of a fixed dark gradient have to be reworded as well.

Tests should pin down four things: an unconfigured template still yields the two greys, colours set before the build appear in the first gradient, colours set while the gradient shows replace it, and colours set over a bitmap leave that bitmap in place but appear after a later `applyBackground`. `GradientDrawable.getColors` can read the values back, though only from API 24, so the tests need a platform level at least that high.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait 2601 end card with the same steps as the landscape one. It inflates into the
  * parent, looks up the views, starts with the main image hidden and the card sized to its content,
- * and applies the gradient background. It fills the text through EndCardTemplateDelegate and then
+ * and applies the gradient background, whose two colours the host can replace through
+ * setBackgroundColors. It fills the text through EndCardTemplateDelegate and then
  * starts the main image load with an EndCardTemplateViewController built around this template.
  * bindClicks depends on bind having found the views, and release also stops the CTA button
  * animation.
@@ -42,6 +43,16 @@
      * 运行模式：0=主图模式，1=无主图模式。
      */
     public int mode = 0;
+
+    /**
+     * 背景渐变顶部颜色（ARGB），默认深灰。
+     */
+    private int backgroundTopColor = Color.parseColor("#1A1A1A");
+
+    /**
+     * 背景渐变底部颜色（ARGB），默认稍浅的深灰。
+     */
+    private int backgroundBottomColor = Color.parseColor("#333333");
 
     /**
      * 绑定视图控制句柄。
@@ -133,6 +144,22 @@
         return mode == 0;
     }
 
+    /**
+     * 设置背景渐变颜色，可在绑定前或展示过程中调用。
+     *
+     * @param topColor    顶部颜色（ARGB，需包含透明度）
+     * @param bottomColor 底部颜色（ARGB，需包含透明度）
+     */
+    public void setBackgroundColors(int topColor, int bottomColor) {
+        backgroundTopColor = topColor;
+        backgroundBottomColor = bottomColor;
+        // Repaint only while the view shows the gradient. A picture set there stays, and the new
+        // colours are used the next time applyBackground runs.
+        if (blurBackground != null && blurBackground.getDrawable() instanceof GradientDrawable) {
+            applyBackground();
+        }
+    }
+
     @Override
     public void bindClicks(EndCardClickHandler click) {
         if (click != null) {
@@ -196,14 +223,14 @@
      * 应用背景。
      */
     public void applyBackground() {
-        // Sets a top-to-bottom dark gradient on the background view, replacing any image set there
-        // before.
+        // Sets a top-to-bottom gradient on the background view, replacing any image set there
+        // before. The colours are dark greys unless setBackgroundColors has changed them.
         if (state.destroyed.get()) return;
-        // 默认渐变背景
+        // 渐变背景
         if(blurBackground != null){
             GradientDrawable backgroundDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#1A1A1A"), Color.parseColor("#333333")});
+                    new int[]{backgroundTopColor, backgroundBottomColor});
             blurBackground.setImageDrawable(backgroundDrawable);
             blurBackground.setVisibility(View.VISIBLE);
         }
